The tonal blend of the surface color repeats the same source-over channel calculation three times, once each for red, green and blue, each with its own copy of the zero-alpha guard. The blend should be expressed once and applied to every channel, so that any later fix to the blend or its guard cannot leave one channel behind. The resulting color must stay exactly as it is today.

Once the overlay color is built from colors.t at the elevation-dependent alpha, i computes dstAlpha, srcAlpha, srcAlphaInverse and outAlpha. It then runs the same block three times. Each block reads the source and destination channel with i0.r_2.h, g or e, declares an uninitialised out variable, and picks between 0.0F when outAlpha is zero and the weighted sum divided by outAlpha. The only differences between the copies are the accessor and the variable names. That is roughly twenty-five lines carrying one formula, and an edit to the guard or the weighting has to be made three times in step. The explanatory comments sit only on the red copy, so green and blue depend on the reader noticing that they match.

I want one private static helper in the class that takes the source channel, the destination channel, the two alphas, srcAlphaInverse and outAlpha, and returns the blended channel. The zero-alpha fallback and the weighting comments move into it. Each channel then becomes a single assignment that still produces outRed, outGreen and outBlue. The packing code below reads those names, both the 0–255 ARGB path and the half-float path, so it stays as it is. I pass in the already computed srcAlphaInverse and outAlpha rather than recomputing them inside the helper. That keeps the float expression identical in operand order and rounding, so the packed long cannot move by even one bit. The helper takes the source before the destination, which keeps the accessor call order as it is now: overlay first, then color.

The three half-float conversions below are a larger duplication, but they are not uniform. Blue reuses blueHalfExponent's starting value of 31, and its rounding path bypasses that variable. Folding them together needs more care than this one-purpose cleanup and is better handled separately. The blend copies are truly identical, so this is the safe first step.

Take an opaque destination red of 1 under an overlay red of 0 at alpha 0.051. Today the red block gives (1 × 1 × 0.949 + 0 × 0.051) / 1 = 0.949. The helper evaluates the same expression and also gives 0.949. If both alphas are 0, outAlpha is 0 × 1 + 0 = 0, and every channel falls back to 0.0F both before and after, with no division. The helper returns the guard value early instead of assigning a local, which is equivalent.

Nothing outside i changes, and the helper is private. A test should compare the packed color for a few elevations, such as 1 and 10, and for a fully transparent color and overlay, against the values produced today. It should cover both the colorSpace.c() branch and the half-float branch, since both consume the three channels.

@@ -96,35 +96,10 @@
                     // This is source-over alpha: an opaque color under an overlay alpha of 0.051
                     // gives 1 × 0.949 + 0.051 = 1.
                     float outAlpha = dstAlpha * srcAlphaInverse + srcAlpha;
-                    float srcRed = i0.r_2.h(overlay);
-                    float dstRed = i0.r_2.h(color);
-                    float outRed;
-                    // A zero result alpha would divide by zero, so red, green and blue each fall
-                    // back to 0 in that case.
-                    if (outAlpha == 0.0F) {
-                        outRed = 0.0F;
-                    } else {
-                        // Each channel is weighted by its own alpha and then divided by outAlpha,
-                        // so the result is not premultiplied; an opaque red of 1 under an overlay
-                        // red of 0 at alpha 0.051 gives (1 × 1 × 0.949 + 0) / 1 = 0.949.
-                        outRed = (dstRed * dstAlpha * srcAlphaInverse + srcRed * srcAlpha) / outAlpha;
-                    }
-                    float srcGreen = i0.r_2.g(overlay);
-                    float dstGreen = i0.r_2.g(color);
-                    float outGreen;
-                    if (outAlpha == 0.0F) {
-                        outGreen = 0.0F;
-                    } else {
-                        outGreen = (dstGreen * dstAlpha * srcAlphaInverse + srcGreen * srcAlpha) / outAlpha;
-                    }
-                    float srcBlue = i0.r_2.e(overlay);
-                    float dstBlue = i0.r_2.e(color);
-                    float outBlue;
-                    if (outAlpha == 0.0F) {
-                        outBlue = 0.0F;
-                    } else {
-                        outBlue = (dstBlue * dstAlpha * srcAlphaInverse + srcBlue * srcAlpha) / outAlpha;
-                    }
+                    // Red, green and blue share one source-over blend.
+                    float outRed = blendChannel(i0.r_2.h(overlay), i0.r_2.h(color), dstAlpha, srcAlpha, srcAlphaInverse, outAlpha);
+                    float outGreen = blendChannel(i0.r_2.g(overlay), i0.r_2.g(color), dstAlpha, srcAlpha, srcAlphaInverse, outAlpha);
+                    float outBlue = blendChannel(i0.r_2.e(overlay), i0.r_2.e(color), dstAlpha, srcAlpha, srcAlphaInverse, outAlpha);
                     j0.c_2 colorSpace = i0.r_2.f(color);
                     // When colorSpace.c() is true, each channel is scaled to 0–255 with +0.5
                     // rounding and packed as ARGB into an int, which is shifted into the upper 32
@@ -326,4 +301,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Source-over blend of one color channel, given the source and destination channel values,
+     * both alphas, the inverse of the source alpha and the resulting alpha.
+     */
+    private static float blendChannel(float src, float dst, float dstAlpha, float srcAlpha, float srcAlphaInverse, float outAlpha) {
+        // A zero result alpha would divide by zero, so the channel falls back to 0 in that case.
+        if (outAlpha == 0.0F) {
+            return 0.0F;
+        }
+        // Each channel is weighted by its own alpha and then divided by outAlpha, so the result is
+        // not premultiplied; an opaque red of 1 under an overlay red of 0 at alpha 0.051 gives
+        // (1 × 1 × 0.949 + 0) / 1 = 0.949.
+        return (dst * dstAlpha * srcAlphaInverse + src * srcAlpha) / outAlpha;
+    }
 }
